Players can arrange their uploaded symbols, and each symbol carries a custom order, but the symbol store does little with it. Symbols come back in no guaranteed order, a new arrangement can only be saved one symbol at a time, and nothing says which position a new symbol should take to land last. If saving stops halfway, the stored order is a mix of old and new. I want to read a player's symbols in their custom order, save a whole arrangement so that it applies fully or not at all, and ask for the next free position. Existing calls must keep behaving as they do.

The gap starts with the read. getSymbolsByPlayer runs SELECT * FROM uploaded_symbols WHERE player_id = ? with no ORDER BY, and its own comment admits that rows come in whatever order SQLite returns them. The table has a custom_order column, so the arrangement is stored but the store never uses it to sort. Any caller that wants the arrangement has to sort the array itself.

The write side has the matching problem. updateSymbol opens a transaction, passes one symbol to the adapter in store, marks the transaction successful and ends it. That is right for one symbol. Moving a symbol within a list usually changes the position of several, though, so saving the result means several calls and several separate commits. If a later call throws, the earlier ones are already committed.

Take a player with symbols 7, 8 and 9, whose custom orders are 2, 0 and 1. Today getSymbolsByPlayer may return them as 7, 8, 9, or in another order, because the query makes no promise. With ORDER BY custom_order, id the result is always 8, 9, 7. This is a property of the SQL, so it holds whatever index SQLite chooses for the lookup.

I add a separate read, getSymbolsInCustomOrder, and leave the query of getSymbolsByPlayer alone. Adding ORDER BY to the existing query would be shorter, and strictly speaking no caller may rely on the present order. In practice some caller probably shows the rows as they arrive, and its screen would change without anyone asking for it. The database class hands this store out through symbolStore(), so the existing signatures have to stay as they are, and I would rather keep their results too.

Both reads need the same conversion from cursor to array, and I do not want a second copy of it. The natural split is right after bindLong: everything from the cast of source onwards depends only on the prepared statement. That part becomes a private readSymbols that takes the RoomSQLiteQuery, and each public read only builds its SQL, binds playerId and delegates. For getSymbolsByPlayer the sequence of calls stays the same: acquire, bind, the main-thread assertion, then the query.

The id in the ORDER BY matters because custom_order may contain ties. Nothing in the insert path assigns a position, so two symbols can both be stored with 0. Sorting by custom_order alone would leave those two in an undefined order relative to each other, which is the same weakness again. With id as the second key, the one with the smaller id comes first every time.

The ordered read returns the same rows as the plain one, including rows flagged as deleted if there are any. I considered filtering those out, but that is a different question from sorting, and a caller moving from one read to the other would lose rows without an obvious reason. Keeping the set of rows equal also makes the contract easy to state and to test.

For saving, updateSymbolOrder takes an array of the same type as the reads return, so a caller can read, rearrange and pass the array back. Each symbol gets its array index as customOrder and goes through the same update adapter as updateSymbol, inside one transaction. A dedicated UPDATE statement for just the one column would write less, but it would add a second write path beside the adapter. The adapter probably writes every column of the row, so other unsaved changes on those objects are saved as well, and I say so in the comment.

Suppose the caller passes symbols 9, 8, 7 in that order, starting from the positions above. The new positions are 0, 1 and 2. With three updateSymbol calls and a failure on the second, symbol 9 is committed with 0 while symbol 8 still holds 0 in the table, so the stored order matches neither arrangement. With updateSymbolOrder the same failure skips setTransactionSuccessful, endTransaction rolls back, and the table keeps 2, 0 and 1 for symbols 7, 8 and 9.

Rolling back the table is not enough, because the method also changes customOrder on the caller's objects. After the failure in that example, the objects for 9 and 8 would hold 0 and 1 while the table holds 1 and 0. A later updateSymbol on either object would then write a position from the abandoned arrangement. So I record the previous positions before the transaction starts and put them back when anything throws, then rethrow the same exception. The catch sits outside the inner try and finally, so it also covers a failure in endTransaction itself.

The element type is nullable, so null entries need a rule. I skip them, and the symbols after a null keep their own array index. That leaves a hole in the numbering, which does no harm because only the relative order counts. An empty array opens and commits a transaction that writes nothing. Symbols left out of the array keep their old numbers and may tie with new ones, so the comment tells the caller to pass the player's full list.

The last piece is the position for a new symbol. insertSymbol hands the symbol to the adapter as it is, and I leave that alone, since a caller may set the position deliberately. getNextCustomOrder returns the highest custom_order of the player plus one. In the example the highest is 2, so the answer is 3. For a player with no rows, MAX gives a single row holding NULL, and getInt on NULL would probably read as 0 and lead to 1. I check isNull first and return 0, which agrees with the positions updateSymbolOrder assigns from zero.

Reading the next position and inserting are two separate calls, so two inserts that overlap can receive the same number. I accept that, because the result is only a tie, and the id key in the ordered read still gives a stable sequence. Apart from the code, a few comments have to follow: the header speaks only of writing single symbols, and the constructor comment says the adapter in store serves updateSymbol alone. The comments on insertSymbol and updateSymbol are a good place to point to the new calls.

Tests should pin the ordered read with positions 2, 0 and 1, and again with two equal positions to fix the id rule. For the save, one test should check the positions after success, and another should make the adapter throw on the second symbol and check that both the table and the objects hold the old values. The next position needs two cases, a player without symbols giving 0 and a highest position of 2 giving 3. A check that getSymbolsByPlayer still returns the same set of rows guards the split.

@@ -1,6 +1,7 @@
 /*
- * Reads one player's uploaded symbols from the uploaded_symbols table and writes single symbols
- * back through adapters built in the constructor. The database and adapters are held in Any?-typed
+ * Reads one player's uploaded symbols from the uploaded_symbols table, sorted by custom order on
+ * request, and writes single symbols or a whole arrangement back through adapters built in the
+ * constructor. The database and adapters are held in Any?-typed
  * fields and cast back inside each method, so the constructor has to run before any call. Reads
  * convert each row column by column, and each write runs in its own transaction, which is rolled
  * back if the adapter throws.
@@ -32,7 +33,7 @@
 
     /**
      * The adapter built with 15 is never stored. Only the one built with 16 is kept in store, for
-     * updateSymbol.
+     * updateSymbol and updateSymbolOrder.
      */
     constructor(a2: AppDatabase_Impl) {
         this.source = a2
@@ -44,13 +45,34 @@
     /**
      * Binds playerId to the single ? at index 1, since SQL arguments count from 1. With no ORDER
      * BY, rows come in whatever order SQLite returns them, and a player with no symbols yields an
-     * empty array.
+     * empty array. getSymbolsInCustomOrder returns the same rows sorted.
      */
     fun getSymbolsByPlayer(playerId: Long): Array<UploadedSymbol?> {
         val _sql: String = "SELECT * FROM uploaded_symbols WHERE player_id = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         val _argIndex: Int = 1
         _statement.bindLong(_argIndex, playerId)
+        return readSymbols(_statement)
+    }
+
+    /**
+     * Returns the same rows as getSymbolsByPlayer, sorted by custom_order. Symbols that share a
+     * custom_order are sorted by id, so the result is the same on every call.
+     */
+    fun getSymbolsInCustomOrder(playerId: Long): Array<UploadedSymbol?> {
+        val _sql: String =
+            "SELECT * FROM uploaded_symbols WHERE player_id = ? ORDER BY custom_order, id"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _argIndex: Int = 1
+        _statement.bindLong(_argIndex, playerId)
+        return readSymbols(_statement)
+    }
+
+    /**
+     * Runs a fully bound query that selects every column of uploaded_symbols, converts its rows in
+     * the order they arrive, and releases the statement.
+     */
+    private fun readSymbols(_statement: RoomSQLiteQuery): Array<UploadedSymbol?> {
         val _db = this.source as AppDatabase_Impl
         _db.assertNotMainThread()
         val _cursor: Cursor = _db.query(_statement)
@@ -121,8 +143,33 @@
     }
 
     /**
+     * Returns the custom order that places a new symbol after all the player's stored ones: the
+     * highest custom_order plus one, or 0 for a player with no symbols.
+     */
+    fun getNextCustomOrder(playerId: Long): Int {
+        val _sql: String = "SELECT MAX(custom_order) FROM uploaded_symbols WHERE player_id = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _argIndex: Int = 1
+        _statement.bindLong(_argIndex, playerId)
+        val _db = this.source as AppDatabase_Impl
+        _db.assertNotMainThread()
+        val _cursor: Cursor = _db.query(_statement)
+        try {
+            // MAX over no rows still yields one row, which holds NULL.
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                return 0
+            }
+            return _cursor.getInt(0) + 1
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
      * Writes through the insert adapter held in handler, inside one transaction committed by
-     * setTransactionSuccessful, and returns the new row id.
+     * setTransactionSuccessful, and returns the new row id. The symbol's customOrder is not
+     * adjusted here; getNextCustomOrder gives the value that places it last.
      */
     fun insertSymbol(symbol: UploadedSymbol?): Long {
         val _db = this.source as AppDatabase_Impl
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Writes through the update adapter held in store, inside one transaction.
+     * Writes through the update adapter held in store, inside one transaction that covers this
+     * symbol only. updateSymbolOrder saves a whole arrangement together.
      */
     fun updateSymbol(symbol: UploadedSymbol?) {
         val _db = this.source as AppDatabase_Impl
@@ -155,4 +203,35 @@
             _db.endTransaction()
         }
     }
+
+    /**
+     * Sets each symbol's customOrder to its index in the array and writes all of them in one
+     * transaction, so the arrangement is saved completely or not at all. Pass the player's full
+     * list, since symbols left out keep their old custom order. Null entries are skipped. Symbols
+     * go through the update adapter, so other unsaved changes on them are written too.
+     */
+    fun updateSymbolOrder(symbols: Array<UploadedSymbol?>) {
+        val _db = this.source as AppDatabase_Impl
+        _db.assertNotMainThread()
+        val _previousOrders = IntArray(symbols.size) { symbols[it]?.customOrder ?: 0 }
+        try {
+            _db.beginTransaction()
+            try {
+                for (_index in symbols.indices) {
+                    val _item = symbols[_index] ?: continue
+                    _item.customOrder = _index
+                    (store as EntityDeleteUpdateAdapter).handle(_item)
+                }
+                _db.setTransactionSuccessful()
+            } finally {
+                _db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            // The rollback restores the table only, so the objects get their old order back here.
+            for (_index in symbols.indices) {
+                symbols[_index]?.customOrder = _previousOrders[_index]
+            }
+            throw e
+        }
+    }
 }
